After tapping the retry button on the home empty view, the loading message should name the address the list is loading for. That only happens when a current address is already cached. When only coordinates are known and the address comes back from reverse geocoding, the view model gets the address but the empty layout keeps its old progress text. The user keeps seeing a stale message while the list loads for a place it never names. Both paths should update the progress message the same way once an address is known.

The click handler tracks the retry status, then reads the current location and the view model from the fragment. It gives up early when the location is missing or has a zero coordinate. From there it takes one of two paths. If `LocationManager2` already holds a current address with content and the view model is not null, it calls `viewModel.setAddress(address.getAddress(), true)`. Then, if `helper.emptyLayout.state` is `EmptyLayout.State.PROGRESS`, it replaces the progress text with `wm_page_loading_poilist` formatted with that address. Otherwise it builds an `AddressCallback2` and asks `AddressLocator.locateByCoordinates` to turn the coordinates into an address.

The weakness is in that callback. On success it only calls `viewModel.setAddress(wmAddress.getAddress(), false)` and returns. It never touches the empty layout. The two paths set the same piece of state but differ in what the user sees. With a cached address the progress view says which address is loading. With a geocoded one the progress view keeps whatever text it had before the tap. So a user with a fresh location fix but no cached address never sees the loading text for their address, even though the list is being fetched for it.

Take two examples. First, a cached address "X Road" with the empty layout in PROGRESS. Today the view model gets "X Road" with `true`, and the layout shows the loading string formatted with "X Road". Second, no cached address, coordinates resolving to "Y Street", layout in PROGRESS. Today the view model gets "Y Street" with `false`, and the layout's message does not change. After the fix the first case behaves exactly as before. In the second case the layout shows the same loading string formatted with "Y Street", and the view model call and its `false` flag stay as they are.

I see two ways to fix this. I could copy the PROGRESS check and `showMessage` call into the callback. That would leave two identical blocks that can drift apart again, which is how the gap appeared in the first place. Instead I'll pull the "set the address and refresh the progress text" step into one private method on the listener, taking the view model, the address text and the boolean that each path passes today. Both the cached path and the geocoding success branch call it. The cached branch then shrinks to a single call followed by the existing `return`. That `return` was reached whether or not the layout was in PROGRESS, so control flow does not change.

The anonymous callback lives inside the listener class, so it can call the new private method directly, the same way it already reads `helper` and `viewModel`. `viewModel` is effectively final, and the callback already returns early when it is null, so the helper never gets a null view model from that path. The cached path only reaches the call after checking `viewModel != null`, so that stays safe too.

There is one difference between the two call sites. The cached path runs synchronously inside the click, so the fragment is attached and `helper.fragment.getString` is fine there. The callback runs later, after a network round trip, and the fragment may have been detached by then; a fragment's `getString` throws once it is detached. The callback already formats its fallback text through `helper.fragment.activity.getString`, so the helper resolves the loading string the same way. For the synchronous path that gives the same resource and the same formatted text as before, so no caller sees a difference. For the async path it avoids adding a detached-fragment failure that the existing code does not have.

I am leaving the fallback branch alone, where the geocoder returns nothing usable and the view model gets the "unknown" string. Formatting "loading the list near <unknown>" into the progress view would read worse than the current text. That branch also reports a `LocationToPageLog`, which signals it is treated as an error and not as a normal load. The early exit for missing or zero coordinates is a separate concern, and so is the `patchRedirect` dispatch before `locateByCoordinates`. Neither changes.

Nothing outside the listener has to change. `HomeEmptyViewHelper` and its `patchRedirect` field keep their shape, so other code that reaches the helper through the view model is unaffected. The new method is private and adds no public surface. The listener's public pieces, its constructor, `onClick` and its `patchRedirect` and `helper` fields, keep their signatures.

A test should fake `LocationManager2` so it returns a non-zero location with no current address, and make `AddressLocator` call back with an address "Y Street". It should check that the view model receives "Y Street" with `false` and that the layout's message becomes the loading string formatted with "Y Street" while the state is PROGRESS. A second case should check that in a state other than PROGRESS the message stays as it was. A third should check that the cached path still passes `true` and shows the same text as today.

One more edge case: the callback may arrive after the layout has left PROGRESS, for example because the list already loaded or an error view replaced it. The state check inside the helper covers that and leaves the layout alone, just as the cached path already does.

@@ -43,12 +43,7 @@
         }
         WmAddress address = LocationManager2.getInstance().getCurrentAddress();
         if (address != null && address.hasAddress() && viewModel != null) {
-            viewModel.setAddress(address.getAddress(), true);
-            if (helper.emptyLayout.state == EmptyLayout.State.PROGRESS) {
-                helper.emptyLayout.showMessage(helper.fragment.getString(R.string.wm_page_loading_poilist,
-                        address.getAddress()));
-                return;
-            }
+            applyResolvedAddress(viewModel, address.getAddress(), true);
             return;
         }
         double latitude = location.getLatitude();
@@ -68,7 +63,7 @@
                     return;
                 }
                 if (wmAddress != null && wmAddress.hasAddress()) {
-                    viewModel.setAddress(wmAddress.getAddress(), false);
+                    applyResolvedAddress(viewModel, wmAddress.getAddress(), false);
                     return;
                 }
                 String detail = wmAddress == null ? "" : wmAddress.toString();
@@ -86,4 +81,19 @@
         }
         AddressLocator.locateByCoordinates(latitude, longitude, callback);
     }
+
+    /*
+     * Hands a known address to the view model and, while the empty layout is still
+     * showing progress, updates its message so it names the address being loaded.
+     * Used both for the cached current address and for an address resolved from
+     * coordinates, so the user sees the same feedback on either path. The string is
+     * resolved through the activity because this may run after an async lookup.
+     */
+    private void applyResolvedAddress(HomePageViewModel viewModel, String addressText, boolean fromCurrentAddress) {
+        viewModel.setAddress(addressText, fromCurrentAddress);
+        if (helper.emptyLayout.state == EmptyLayout.State.PROGRESS) {
+            helper.emptyLayout.showMessage(helper.fragment.activity.getString(R.string.wm_page_loading_poilist,
+                    addressText));
+        }
+    }
 }
